The chat input in the live room lets people type or paste as much as they like, but a message over 160 UTF-8 bytes is only refused when they press send. By then the dialog has already closed, so the "消息过长" toast appears and the message is gone. The input should stop growing at the byte limit while the user is typing or pasting, with the same toast when text is cut. Text set through setMessageText should also be held to the limit. The check at send time should stay as a last safeguard.

Today the only length rule sits inside sendText. It encodes the message with getBytes("utf8") and refuses anything over 160 bytes with the "消息过长" toast. The send button's click handler and the Enter key handler both call sendText and then hide the keyboard and call dismiss() no matter what sendText decided. So an over-long message is refused after the fact, the dialog closes, and the user has to reopen it to find their text. Nothing tells them about the limit while they are still typing, and with Chinese text the limit comes quickly: three bytes per character means 53 characters fit and the 54th tips it over.

The natural place to enforce a limit on an EditText is an InputFilter. It runs on every change to the text, whether the change is typed, pasted, or set with setText. It can shorten the incoming piece before it lands. A TextWatcher that notices the overflow and trims afterwards would work too, but it edits the text inside its own change callback, and it needs care to avoid re-entry and cursor jumps. The filter avoids both problems because it decides before the change happens.

The stock LengthFilter does not fit, because it counts chars and the rule counts UTF-8 bytes. So I write a small filter that knows the byte budget. It adds up the bytes of the text that will remain: the part of dest before dstart and the part after dend. The replaced range is left out, because that span is being overwritten. It then walks the incoming source one code point at a time and keeps each one while it still fits. If everything fits it returns null, which tells the framework to accept the input unchanged. Otherwise it returns source.subSequence(start, i), which may be empty, and shows the same "消息过长" toast that sendText uses, so the user hears the same words whether the text was cut early or refused at send.

For counting I want a helper that cannot fail. getBytes("utf8") declares UnsupportedEncodingException, and I don't want to allocate a byte array on every keystroke just to measure it. The encoding rules are simple enough to write down from the code point. Below 0x80 a code point takes one byte, below 0x800 two, below 0x10000 three, and anything else takes four. A second helper sums this over a range of a CharSequence.

Surrogates need attention. Character.codePointAt(CharSequence, int) can read the low surrogate just past the range end when a high surrogate is the last char inside it. When the combined code point would run past end, I fall back to the single char, so a lone surrogate counts as three bytes. The real encoder writes a lone surrogate as a one-byte replacement, so this miscount errs on the safe side: the filter may refuse slightly early but never lets the text through over the limit. Because the filter keeps or drops whole code points, an emoji (a surrogate pair, four bytes) is never split in half and never left as a broken character.

Here is a worked example. Say the field holds 150 ASCII letters and the user pastes "你好世界". Today the paste is accepted, the text becomes 162 bytes, and pressing send shows "消息过长" while the dialog closes and nothing is sent. With the filter, 10 bytes of room remain. "你", "好" and "世" use 9 of them. "界" needs 3 but only 1 is left, so the field ends up with 159 bytes ending in "你好世", and the toast appears right away while the dialog is still open. In a second case the field holds 53 Chinese characters, which is 159 bytes, and the user types a 54th. Room is 1, the new character needs 3, and the filter returns an empty sequence, so the keystroke is swallowed and the toast shows.

Deleting text must always work. A deletion arrives as an empty source, so the loop never runs and the filter returns null. Replacing a selection works because the replaced range is left out of the count. If the layout already gives the field its own filters, such as a maxLength, I don't want to drop them. So I read getFilters(), copy them into an array one slot longer, and put the byte filter last. Both kinds of limit then apply together.

The number 160 now appears in two places that must agree: the filter and the check in sendText. I pull it into a single constant and use it in both. The check in sendText stays as a safeguard and keeps its toast and its silent return on an unknown charset. I update its comment, because the input is now normally kept within the budget before send. The comment's arithmetic still holds: 160 ASCII letters pass and 54 three-byte characters make 162 bytes. As before, the nickname prefix is not counted.

setMessageText has a real knock-on effect. setText on an EditText runs the filters, so a string longer than the budget is now shortened on the way in. The existing setSelection(s.length()) would then point past the end of the shorter text and throw. The cursor has to move to the end of the text as it actually stands, which means using the EditText's own text length. I also update that method's comment to say that long text is cut to the limit. Callers that pass text within the limit get exactly what they get today.

The filter has to show a toast, so it needs mContext. I make it a non-static inner class of the dialog and keep the counting helpers as private static methods of the outer class. This works in a generic class and keeps them out of any public surface. The constructor, the type parameter, and the calls LiveVideoActivity and LiveWactherActivity make (constructing, show, dismiss) all stay as they are. The two new imports are android.text.InputFilter and android.text.Spanned.

Other behaviour stays as it is. The empty-message checks, the Enter key handling on key-up, the group message body "nickname:msg", the success refresh of the owning activity, and the failure toast are all untouched. A message that reaches sendText is now at most 160 bytes, so the long-message branch there should rarely fire, but it remains in case something bypasses the field.

A test should check several things. Typing into a field that holds 159 bytes of three-byte characters is refused. Pasting into 150 ASCII bytes keeps exactly three Chinese characters. An emoji that does not fit is dropped whole rather than halved. Deleting and replacing a selection at the limit still work. Filters declared in the layout still apply. Finally, setMessageText with a 200-letter string leaves 160 letters with the cursor at the end and no exception.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,12 @@
     private RelativeLayout rlDlg;
 
     private Pattern pattern;
+
+    /**
+     * Largest message body, in UTF-8 bytes, that may be typed or sent; the nickname prefix is not
+     * counted.
+     */
+    private static final int MAX_MESSAGE_BYTES = 160;
 
     public SendTextDialog(Context context, int themeResId, T Activity) {
         super(context, themeResId);
@@ -56,6 +64,13 @@
         setContentView(R.layout.dialog_message_input);
         messageTextView = (EditText) findViewById(R.id.input_message);
         confirmBtn = (TextView) findViewById(R.id.message_send);
+        // Keep whatever filters the layout declares and add the byte budget last, so typing or
+        // pasting can never grow the text past what sendText accepts.
+        InputFilter[] oldFilters = messageTextView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new Utf8LengthFilter(MAX_MESSAGE_BYTES);
+        messageTextView.setFilters(newFilters);
         // Must be assigned before the click and key handlers can run; the field itself is declared
         // further down the class.
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,8 +128,9 @@
         try {
             // The limit counts bytes, not characters: 160 ASCII letters pass, but 54 three-byte
             // Chinese characters make 162 bytes and are refused. The nickname prefix added below
-            // is not counted.
-            if (msg.getBytes("utf8").length > 160) {
+            // is not counted. The input filter normally keeps the text within this already; the
+            // check stays as a last safeguard.
+            if (msg.getBytes("utf8").length > MAX_MESSAGE_BYTES) {
                 CustomToast.showToast(mContext, "消息过长");
                 return;
             }
@@ -150,6 +166,69 @@
         });
     }
 
+    /**
+     * Cuts typed or pasted text so the whole message stays within the UTF-8 byte budget. Whole
+     * code points are kept or dropped together, so a surrogate pair is never split.
+     */
+    private class Utf8LengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range of dest is being overwritten, so only the text around it counts.
+            int room = mMaxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int i = start;
+            while (i < end) {
+                int cp = Character.codePointAt(source, i);
+                if (i + Character.charCount(cp) > end) {
+                    cp = source.charAt(i);
+                }
+                int size = utf8Size(cp);
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                i += Character.charCount(cp);
+            }
+            if (i == end) {
+                return null;
+            }
+            CustomToast.showToast(mContext, "消息过长");
+            return source.subSequence(start, i);
+        }
+    }
+
+    private static int utf8Length(CharSequence s, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(s, i);
+            if (i + Character.charCount(cp) > end) {
+                cp = s.charAt(i);
+            }
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private final String reg = "[`~@#$%^&*()-_+=|{}':;,/.<>￥…（）—【】‘；：”“’。，、]";
     private InputMethodManager imm;
 
@@ -166,11 +245,12 @@
     }
 
     /**
-     * The cursor moves to the end of the new text so that typing continues after it.
+     * The cursor moves to the end of the new text so that typing continues after it. Text over
+     * the byte budget is cut to fit by the input filter, so the cursor follows the text as kept.
      */
     public void setMessageText(String s){
         messageTextView.setText(s);
-        messageTextView.setSelection(s.length());
+        messageTextView.setSelection(messageTextView.getText().length());
     }
 
     private int mLastDiff = 0;
